When the request for the privilege page address fails, the screen is left with a loading spinner that never stops. No web page is shown, no message appears and there is no way to try again short of leaving and reopening the screen. A short network hiccup at startup therefore leaves the tab dead.

A failed address request should quietly retry a couple of times on its own. If it still fails, the spinner should disappear, the user should be told what went wrong, and tapping the empty page area should start a fresh attempt.

The fragment does nothing visible until the address request returns. `initView` calls `getUrl`, which posts an empty map to `API.PREROGATIVE_URL`. Only the success callback builds the `AgentWeb` instance in `infoLinearLayout` and loads `url` into it. The spinner is hidden in one place only, `onPageFinished`, so it goes away only after a page has actually loaded. The failure callback `onFail(int code, String msg)` has an empty body, and the comment above it says so: no web view is created, `mAgentWeb` stays null and the spinner stays visible.

That is the whole problem. On a failed request the user sees a spinner that never stops. The server's `msg` is thrown away and nothing in the fragment can start `getUrl` again. The only way out is to leave the screen, and if this fragment is a tab kept in a pager, even that may not rebuild it. A transient failure on first open is exactly the case that should recover by itself.

I want two layers of recovery. First, a small number of automatic retries with a pause between them, during which the spinner keeps spinning, because from the user's point of view the page is still loading. Second, once those retries are used up, hide the spinner, show a toast built from the server message, and make the empty container tappable so the user can start a new round. I put the limits in constants, `MAX_AUTO_RETRY = 2` and `AUTO_RETRY_DELAY_MS = 2000`. The policy is then visible in one place and is easy to tune.

The tap target is `infoLinearLayout`. The layout has no error view I could show, and this layout file is shared with web activities (`R.layout.activity_web`), so adding views to it for one fragment is a poor fit. On failure the container is empty, because the AgentWeb child is only attached on success, so a click listener on it receives taps directly. When a retry starts, `getUrl` removes that listener and sets the container non-clickable again. The web view, once built, is then not sitting over a stale click handler. `setOnClickListener(null)` alone does not undo the clickable flag, so both calls are needed.

For the delayed retries I use a `Handler` on the main looper with a single `Runnable` field. I chose it over `infoLinearLayout.postDelayed` because the binding nulls the view fields on unbind, and I need a handle I can still cancel in `onDestroy` after that. `onDestroy` therefore removes the pending runnable before the existing `mAgentWeb` teardown. There is a window between view destruction and `onDestroy` in which the runnable could still fire. To cover it, the runnable returns early when `infoLinearLayout` is null, so it never starts a request for a view that no longer exists.

To keep a fast double tap from sending two requests, I add a `requesting` flag. `getUrl` returns immediately while it is set, sets it before posting, and both callbacks clear it. Without the flag, two quick taps could both reach success and build two `AgentWeb` instances in the same parent, which the current success path has no protection against. The auto-retry counter `autoRetryCount` is reset on success and on every manual tap, so each round the user starts gets the same two silent attempts.

`getUrl` also makes the spinner visible again if `spinKitView` is still bound. On the very first call this changes nothing, because the spinner starts out visible in the layout; the current code never shows it explicitly and only hides it in `onPageFinished`. The call matters only after a manual retry, when the failure path has hidden it.

Walking through the failure path with `msg` equal to "网络错误". Today the first failure does nothing and the screen stays on the spinner forever. With the new lines, the first failure finds `autoRetryCount` at 0, which is below 2. It increments the count to 1 and schedules `getUrl` 2000 ms later. A second failure moves the count to 2 and schedules once more. The third failure finds 2, which is not below 2. It hides the spinner, shows "网络错误，点击页面重试" and attaches the tap listener. If `msg` is empty, the toast falls back to "加载失败，点击页面重试", so the user is never left with a blank toast. A tap resets the count to 0 and the sequence starts over.

The success path stays as it is apart from the bookkeeping. `stopProgressDialog`, the assignment of `url` before the view check, the early return when `infoLinearLayout` is null, and the AgentWeb construction and JS interface registration are all unchanged. A retry can only happen after a failure, so `mAgentWeb` is still null whenever a retried request succeeds, and the success body never has to replace an existing instance.

The failure path also checks `infoLinearLayout` before doing anything else, mirroring the success path. If the reply arrives after the view is gone, there is no container to retry into and no spinner to hide. In that case it only clears `requesting` and returns, without scheduling anything.

The comment above `onFail` becomes false and has to be rewritten to describe the retry behaviour. The `mAgentWeb` field comment still holds, because the field stays null until a request succeeds with the view present. The comments in `onDestroy` and `onPageFinished` stay accurate. The `url`-based share link in cases 10014 and 10015 is unaffected: those cases can only be triggered by the page, and the page exists only after a successful request has set `url`.

I considered also handling page-level load errors from the web view with a reload. Once the web view is attached, though, it covers the container and consumes touches, so the same tap-to-retry mechanism would not work there. It would need a different UI. This task is limited to the address request, which is where the fragment currently dead-ends.

The callbacks already touch views directly, so they probably run on the main thread. The toast and the listener changes in `onFail` are then safe there, and the handler posts back to the main thread in any case.

A test should pin down that a failed request retries exactly twice with the spinner kept visible, and that the third failure hides the spinner, toasts the message with the retry hint and makes the container tappable. It should also check that a tap issues exactly one new request even when tapped twice quickly, that success resets the counter so a later failure gets two silent retries again, and that destroying the fragment while a retry is pending sends no further request.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -80,6 +82,47 @@
     private AgentWeb mAgentWeb;
 
     /**
+     * Number of silent retries of the address request before the user has to tap to retry.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * Pause in milliseconds before each silent retry of the address request.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Silent retries used in the current round; reset on success and on every manual retry.
+     */
+    private int autoRetryCount;
+
+    /**
+     * True while an address request is in flight, so a second tap cannot start another one.
+     */
+    private boolean requesting;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time the delay ends; then there is nothing to load into.
+            if (infoLinearLayout == null) {
+                return;
+            }
+            getUrl();
+        }
+    };
+
+    private final View.OnClickListener manualRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            autoRetryCount = 0;
+            getUrl();
+        }
+    };
+
+    /**
      * Takes no parameters and stores an empty argument bundle.
      */
     public static PrivilegeFragment newInstance() {
@@ -97,6 +140,18 @@
     }
 
     private void getUrl() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // A retry removes the tap target and shows the spinner again while the request runs.
+        if (infoLinearLayout != null) {
+            infoLinearLayout.setOnClickListener(null);
+            infoLinearLayout.setClickable(false);
+        }
+        if (spinKitView != null) {
+            spinKitView.setVisibility(View.VISIBLE);
+        }
         // The request carries no parameters; the server answers with the page address in a
         // ShareBean.
         Map map = new HashMap();
@@ -108,6 +163,8 @@
                     @Override
                     public void onSuccess(ShareBean result, String msg) {
                         stopProgressDialog();
+                        requesting = false;
+                        autoRetryCount = 0;
                         // The address is stored before the view check, so url is set even when the
                         // web view is never built.
                         url = result.getUrl();
@@ -131,10 +188,27 @@
                         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface());
                     }
 
-                    // On failure nothing happens: no web view is created, mAgentWeb stays null and
-                    // the spinner stays visible, since only onPageFinished hides it.
+                    // On failure no web view is created and mAgentWeb stays null. The request is
+                    // retried silently up to MAX_AUTO_RETRY times with the spinner still visible;
+                    // after that the spinner is hidden, the message is shown and a tap on the
+                    // empty container starts a new round.
                     @Override
                     public void onFail(int code, String msg) {
+                        requesting = false;
+                        // The bound view is cleared on unbind, and the reply can arrive after that.
+                        if (infoLinearLayout == null) {
+                            return;
+                        }
+                        if (autoRetryCount < MAX_AUTO_RETRY) {
+                            autoRetryCount++;
+                            retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+                            return;
+                        }
+                        if (spinKitView != null) {
+                            spinKitView.setVisibility(View.GONE);
+                        }
+                        ToastUtil.showToast(TextUtils.isEmpty(msg) ? "加载失败，点击页面重试" : msg + "，点击页面重试");
+                        infoLinearLayout.setOnClickListener(manualRetryListener);
                     }
                 });
     }
@@ -158,6 +232,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending silent retry must not start a request after the fragment is gone.
+        retryHandler.removeCallbacks(autoRetryRunnable);
         // Null when the request failed or the view was gone when the reply arrived.
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
